When a tick count is requested, date axes covering less than about nine weeks ignore it. For ranges under a week the ticks fall on every day, and for ranges up to nine weeks on every week, whatever count was asked for. A five-day range asked for four ticks still gets six, and an eight-week range asked for four gets ten. Months, years and the sub-day fields already respect the request. Day and week ticks should too: when a count is given, they should widen their spacing to a sensible number of days or weeks so the count is not exceeded. The automatic behaviour without a count should stay exactly as it is.

The axis code in this class picks a Calendar field from the length of the range and lets a Field subclass round the two ends and decide nTicks and incr in roundToNice. compute sets nTicks back to requestedTicks before the search, so roundToNice sees the caller's count as a positive nTicks whenever one was given. The default roundToNice in Field honours it: it hands nTicks - 1 to Nice as the interval count and derives incr from the result. Months, years, hours, minutes, seconds and milliseconds all go through that path.

The two overrides do not. FieldDayOfWeek.roundToNice sets nTicks to 0 and incr to 1 straight away and counts every day from calFirst through calLast. Its own comment says it ignores any requested count. FieldWeekOfYear.roundToNice also fixes incr at 1 and starts its count at 1. So it produces one tick per week position through calLast plus one more, again regardless of the request. Day ticks are chosen for ranges shorter than a week, and week ticks for ranges shorter than nine weeks. The legend builds NiceDate(min, max, n) and takes getTicks() as ticks adjusted to date boundaries. In that band of range lengths the n it passes has no effect.

Take a range from Monday 00:00 to Saturday 00:00 with four ticks requested. The delta is above 2*DAY and below WEEK, so index 4 selects DAY_OF_WEEK. Both ends are already on midnight, so rounding leaves them alone. Today the loop counts Monday through Saturday, giving nTicks 6 and incr 1. For an eight-week range from one week start to another with four ticks requested, in a calendar whose weeks start on Sunday, week rounding leaves calLast on the final Sunday. The current count gives 1 plus nine positions, so ten weekly ticks.

I could route these fields through the default Nice path, but the code itself shows why that fits badly. That path works on calFirst.get(field) and adds k to it. For DAY_OF_WEEK the values run 1 to 7 and wrap inside a range, so the numbers it gives Nice do not mean a position in time. With skipWeekends the mapping from steps to days is not linear at all. Nice is also built for general numeric spans, and its choice of step is probably decimal in spirit, while days and weeks want steps like 2, 3 or 4. So I keep the two overrides and give each a short ladder of allowed steps: DAY_STEPS of 1, 2, 3, 4, 5 and 10 days, and WEEK_STEPS of 1, 2, 3, 4, 6 and 12 weeks. The smallest step whose tick count stays within the request wins. If none does, the last step is used. The largest entries are chosen so that they always reach the end in two ticks. Day ticks only occur for ranges under a week, and rounding each end to midnight moves them apart by at most about a day each. Week ticks only occur for ranges under nine weeks, plus the week rounding at the start.

The counting must land on exactly the ticks compute later records, or nTicks would not match the positions. compute steps calMin with a do-while that adds incr of the field and, for day ticks with skipWeekends, keeps adding until it reaches a weekday. With incr 2 that means Friday goes to Sunday and then to Tuesday, not to Monday. I move that step into one private method, advance, which adds incr and repeats over weekends only for DAY_OF_WEEK with skipWeekends set. compute's tick loop, the existing day count and the new counting all call it. The day loop's own do-while checked only skipWeekends, but its field is always DAY_OF_WEEK, so the shared method steps it identically and the unrequested day count does not change.

The new helpers live in Field, beside roundLowerFields, since they need calFirst, calLast and field. countTicks clones calFirst, starts at one tick, and advances by a step until the end condition holds. roundToSteps remembers the requested nTicks, tries each step in order and keeps the first whose count is within the request. The two fields need different end conditions. The day ticks sit on midnights and calLast has been rounded up to the midnight at or after the range end, so a tick at or after calLast covers the range. Week rounding moves calLast one day later and then to the first day of that day's week, which can lie before the range end. That is why the existing week count includes one position past calLast. The week case therefore asks for a tick strictly after calLast, and with a step of 1 this gives the same number the unrequested count gives.

The unrequested paths stay as they are. Both overrides test nTicks > 0 first and return after roundToSteps. Otherwise they run their current loops unchanged, including the day loop moving calLast to the first position past the range. The constructor comment that a count of zero or below is automatic remains true. In the requested day path calLast is left where rounding put it. compute reads only calMin after setNiceField returns, so nothing depends on it.

With the new lines the five-day example tries step 1 and gets 6, which is above 4. Step 2 gives Monday, Wednesday, Friday and then Sunday, which is the first tick not before Saturday, so 4 ticks and incr 2. The eight-week example gets 10 ticks at step 1 and 6 at step 2. Step 3 gives weeks 0, 3, 6 and 9, where week 9 is the first start after calLast. That is 4 ticks with incr 3.

Density follows incr. compute computes roundDensity(FIELD_DENSITY[i] * incr), so day ticks at incr 2 give 14, which becomes 7. At incr 3, 21 becomes 7, and at incr 4, 28 becomes 14 and then 7. Week ticks keep density 1 because their FIELD_DENSITY entry is 0. The legend reads getDensity only from the object built without a count, so its density does not move.

One edge case is a request of one or two ticks. Any range that is not empty needs a tick at the start and one reaching the end, so the result is at least two. The ladder's largest step guarantees exactly two rather than running on. Another is skipWeekends with a step of 1 and calLast on a Saturday. The unrequested loop stops at Friday, while the requested count runs on to the Monday that reaches calLast. That difference is confined to the requested path, which had no honoured behaviour before.

A calFirst that itself lies on a weekend still yields a weekend first tick, just as today. The new code only changes how far apart later ticks fall. Locales whose weeks start on Monday shift the week starts but not the logic, since both the rounding and the counting work from calFirst.

Tests should pin down both examples above: nTicks and the exact epoch values for a five-day range with four requested, and for an eight-week range with four requested. They should check that the same ranges without a count still give six daily and ten weekly ticks. They should cover a day range with skipWeekends and a step of 2 crossing a weekend, to confirm the recorded ticks match the count. They should also cover a request of 1, which should return two ticks spanning the range.

@@ -75,6 +75,19 @@
 		0,
 		12};
 
+	/**
+	 * Steps, in days, that day ticks may take when a tick count is requested. Day ticks are only
+	 * chosen for ranges under a week, and rounding moves each end by about a day at most, so the
+	 * last step always reaches the end in two ticks.
+	 */
+	private static final int[] DAY_STEPS = {1, 2, 3, 4, 5, 10};
+	/**
+	 * Steps, in weeks, that week ticks may take when a tick count is requested. Week ticks are
+	 * only chosen for ranges under nine weeks, so the last step always reaches the end in two
+	 * ticks.
+	 */
+	private static final int[] WEEK_STEPS = {1, 2, 3, 4, 6, 12};
+
 	private double first;
 	private double last;
 	/**
@@ -212,17 +225,15 @@
 		}
 
 		// Each tick records calMin, then calMin advances by incr of the field. For day ticks with
-		// skipWeekends, further steps pass over Saturday and Sunday.
+		// skipWeekends, further steps pass over Saturday and Sunday. The Field subclasses count
+		// with the same advance, so the ticks land where they were counted.
 		ticks = new double[nTicks];
 		for (int i = 0; i < nTicks; i++) {
 
 			// Create a double value for the axis tick from the Date
 			// associated with the "nice" Calendar field.
 			ticks[i] = calMin.getTime().getTime();
-			do {
-				calMin.add(field, incr);
-			} while (skipWeekends && field == Calendar.DAY_OF_WEEK
-					&& !isWeekday(calMin));
+			advance(calMin, field, incr);
 		}
 	}
 
@@ -342,21 +353,26 @@
 			round(Calendar.HOUR_OF_DAY, calFirst, calLast);
 		}
 		/**
-		 * Ignores any requested count. It steps one day at a time from calFirst until past
-		 * calLast, counting each tick and, with skipWeekends, stepping over weekend days. It then
-		 * moves calLast to the first day after the range.
+		 * Without a requested count it steps one day at a time from calFirst until past calLast,
+		 * counting each tick and, with skipWeekends, stepping over weekend days. It then moves
+		 * calLast to the first day after the range. With a requested count it takes the smallest
+		 * of DAY_STEPS whose ticks reach calLast within that count, and leaves calLast alone.
 		 */
 		@Override
 		public void roundToNice() {
+			if (nTicks > 0) {
+				// calLast lies on the midnight at or after the range end, so a tick at or
+				// after it covers the range.
+				roundToSteps(DAY_STEPS, false);
+				return;
+			}
 			// Adjust ending time to last tick
 			GregorianCalendar cal = (GregorianCalendar)calFirst.clone();
 			nTicks = 0;
 			incr = 1;
 			while (!cal.after(calLast)) {
 				nTicks++;
-				do {
-					cal.add(field, incr);
-				} while (skipWeekends && !isWeekday(cal));
+				advance(cal, field, incr);
 			}
 			calLast.setTime(cal.getTime());
 		}
@@ -376,6 +392,12 @@
 		}
 		@Override
 		public void roundToNice() {
+			if (nTicks > 0) {
+				// Week rounding moves calLast to the first day of its week, which can lie before
+				// the range end, so a tick is needed strictly after it, as in the count below.
+				roundToSteps(WEEK_STEPS, true);
+				return;
+			}
 			// Adjust ending time to last tick
 			GregorianCalendar cal = (GregorianCalendar)calFirst.clone();
 			// Counting starts at 1, so nTicks is one more than the week positions from calFirst
@@ -466,6 +488,18 @@
 	}
 
 	/**
+	 * Moves cal on by incr of the field. For day ticks with skipWeekends, further steps of incr
+	 * pass over Saturday and Sunday. compute and the tick counting both step this way, so the
+	 * counted ticks are the ones compute records.
+	 */
+	private void advance(GregorianCalendar cal, int field, int incr) {
+		do {
+			cal.add(field, incr);
+		} while (skipWeekends && field == Calendar.DAY_OF_WEEK
+				&& !isWeekday(cal));
+	}
+
+	/**
 	 * Uses the calendar's own first weekday, replaced by Monday when weekends are skipped and that
 	 * day is Saturday or Sunday.
 	 */
@@ -497,6 +531,37 @@
 			roundToNice();
 		}
 		public abstract void roundLowerFields();
+
+		/**
+		 * For the count requested in nTicks, takes the smallest of steps whose ticks, from
+		 * calFirst up to the first one at or after calLast (strictly after when strict is set),
+		 * number no more than that count, and sets incr and nTicks from it. When no step is
+		 * small enough in count, the last and largest step is used.
+		 */
+		protected void roundToSteps(int[] steps, boolean strict) {
+			int requested = nTicks;
+			for (int i = 0; i < steps.length; i++) {
+				incr = steps[i];
+				nTicks = countTicks(incr, strict);
+				if (nTicks <= requested) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Counts ticks from calFirst, stepping as compute does, up to and including the first one
+		 * at or after calLast, or the first one after it when strict is set.
+		 */
+		protected int countTicks(int step, boolean strict) {
+			GregorianCalendar cal = (GregorianCalendar)calFirst.clone();
+			int count = 1;
+			while (strict ? !cal.after(calLast) : cal.before(calLast)) {
+				advance(cal, field, step);
+				count++;
+			}
+			return count;
+		}
 		public void roundToNice() {
 			// Adjust ending time to last tick
 			GregorianCalendar cal = (GregorianCalendar)calFirst.clone();
